The two staff-address requests in the history statement presenter each build an identical anonymous result listener that passes the bean to the view. Keeping two copies in step is error-prone, so both requests should share one definition while behaving exactly as they do today.

Both `taskSubtotalDetail` and `staffAddress` call `requestNormalData` with a service call and an anonymous `OnAcceptResListener`. In both, `onResAccept` casts `res.getData()` to `TaskStaffAddressBean`, hands it to `view.taskStaffAddress`, and returns false. The requests differ only in their service call and filters. The listener body is written out twice. If the cast, the target view method or the return value ever changes, the two copies can drift apart without anyone noticing.

I will move the listener into one private factory method that returns a fresh `OnAcceptResListener` with that body. Each request then passes the factory's result as its second argument. I prefer a factory over a single shared field because every call then still gets its own listener instance, as it does now. That avoids any question of whether `requestNormalData` keeps or compares listeners across requests. A field would save an allocation, but whether sharing an instance is safe would still have to be checked in `RLRVPresenter`. The factory keeps the change purely structural. I am not merging the two public methods either. Their parameter lists and endpoints differ, and both names and signatures are public.

Nothing a caller sees changes. With `staffAddress("2023-01-01", "2023-01-31", "", "42", "1", "0")`, the `staffAddress` endpoint is requested with those six values, the returned bean reaches `view.taskStaffAddress`, and the listener reports false, both before and after. The same call to `taskSubtotalDetail` with extra `personId`, `organId` and `categoryId` still goes to `taskStaffAddress` with all nine values and lands in the same view method. The comment in `staffAddress` saying the result goes to the same view method stays true. So does the class comment saying both hand a `TaskStaffAddressBean` to `view.taskStaffAddress`.

A test should mock the service and the view, then trigger each method. It should check two things for each method: that a successful response calls `view.taskStaffAddress` once with the returned bean, and that `onResAccept` yields false.

@@ -48,24 +48,25 @@
      * organId and categoryId.
      */
     public void taskSubtotalDetail(String beginTime, String endTime, String orderCreateTime, String orderId, String isSelfOrder, String status, String personId, String organId, String categoryId) {
-        requestNormalData(NetEngine.getService().taskStaffAddress(beginTime, endTime, orderCreateTime, orderId, isSelfOrder, status, personId, organId, categoryId), new OnAcceptResListener() {
+        requestNormalData(NetEngine.getService().taskStaffAddress(beginTime, endTime, orderCreateTime, orderId, isSelfOrder, status, personId, organId, categoryId), newTaskStaffAddressListener());
+    }
+
+    /**
+     * Builds the listener both address requests use to pass the TaskStaffAddressBean to the view.
+     */
+    private OnAcceptResListener newTaskStaffAddressListener() {
+        return new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
                 view.taskStaffAddress((TaskStaffAddressBean) res.getData());
                 return false;
             }
-        });
+        };
     }
 
     public void staffAddress(String beginTime, String endTime, String orderCreateTime, String orderId, String isSelfOrder, String status) {
         // Sends only the six common filters, and the result goes to the same view method as the
         // one above.
-        requestNormalData(NetEngine.getService().staffAddress(beginTime, endTime, orderCreateTime, orderId, isSelfOrder, status), new OnAcceptResListener() {
-            @Override
-            public boolean onResAccept(Res res) {
-                view.taskStaffAddress((TaskStaffAddressBean) res.getData());
-                return false;
-            }
-        });
+        requestNormalData(NetEngine.getService().staffAddress(beginTime, endTime, orderCreateTime, orderId, isSelfOrder, status), newTaskStaffAddressListener());
     }
 }
